Building dependencies through ServiceDefinition does more work than the result needs. The API service factories (ids 9 and 11 to 14) look up ScopeConfig twice each time they are resolved and ignore the first result. Restoring the login state reads every stored session field and builds a profile even when nobody is logged in. The client configuration branch also allocates collections that it drops.

Resolution should do only the work that its result depends on, because the factories pay this cost on every request. Built objects, restored state, plugin order and failure behaviour must stay the same.

The clearest waste is in the branches marked as factories that build API services: ids 9, 11, 12, 13 and 14. Each one calls `scope.get<ScopeConfig>()` as a bare statement, drops the value, and then calls it again to get the constructor argument. A factory definition runs for every request, so this is the one cost here that repeats for as long as the app keeps asking for these services.

Id 15, which builds the ScopeConfig, is marked as a single, so the second lookup should return the same object as the first and the first achieves nothing. A Koin lookup is cheaper than building the configuration, but it still has to find the definition by type and go through the scope. If ScopeConfig were ever registered as a factory, the present lines would be much worse, because every API service would build a whole configuration only to discard it. One lookup per service is right in both cases.

I considered keeping the first lookup and passing its value on through a local variable. That gives the same saving, but the local would have a single use, and the neighbouring branch for id 8 already passes `scope.get<CountryViewModel>()` directly as an argument. Writing the five API branches in the same one-line form is shorter and leaves no room for a second lookup. Holding the ScopeConfig in a field of ServiceDefinition is not an option I want, because the instance belongs to the scope and a field could outlive it.

The failure behaviour of these branches does not change. If no ScopeConfig is defined, the first bare lookup throws today, before the service constructor runs. With one lookup, that lookup throws instead, still before the constructor runs, since arguments are evaluated first. The caller sees the same failure for the same missing type.

The second place is the session restore. It reads eleven string values from `SecurePreferences`, assembles a `UserProfile`, and only then tests `accessToken.length != 0 && userId.length != 0`. The outcome depends on two of those eleven values, so a logged-out start pays for nine reads and a profile that nothing uses. Reads from a secure store probably involve decryption, which would make them the most expensive calls in this branch, although I have not checked how `SecurePreferences` works inside. This restore is not repeated like the factories, but it probably runs early in the app's life, when delay is easiest to notice.

The fix is to read `access_token` and `user_id` first and to move the other nine reads and the profile inside the check. Take a stored access token of "abc" with an empty user id. The present lines make eleven reads, build a profile and then choose `loggedOut`. The new lines make two reads and choose `loggedOut`. With an access token of "abc", a user id of "42" and an expiration of "2030-01-01T00:00:00", both versions make eleven reads, pass the same arguments to `UserProfile` and go on to parse the expiration.

I have to be careful with exceptions, because the reads sit inside a `try` that falls back to the logged-out state. Today an exception from reading, say, `referral_code` leads to `loggedOut`, whether or not a token is stored. Afterwards, that key is not read at all when the token or user id is empty, and the result is `loggedOut` anyway. When both are set, the read still happens inside the same `try`, so an exception still ends in the fallback. A malformed expiration is still parsed only on the logged-in path and is still caught.

I could go one step further and skip the `user_id` read when the access token is empty. That would save a single read at the price of another level of nesting or a repeated `loggedOut` branch, so I prefer to keep the existing condition as it stands. I also leave the `prefsName` line alone. Touching `PreferenceKeys` might trigger some initialisation, and that is not worth risking for a property read.

The third place is the configuration branch, id 15. It creates two `LinkedHashSet` instances, one on each side of `headers`, that are never assigned to anything, so they can go without any effect. The merge at the end also does more copying than it needs: `plugins.toList()` makes one list, `listOf(ContextEntry(3))` makes another, and `+` makes a third. If the block adds plugins A and B, the present lines produce [A, B, ContextEntry(3)] through those three lists. The new lines allocate one `ArrayList` with capacity 3, add A and B, and then add the entry, with the same contents in the same order.

That last gain is small, and I do not want to overstate it, since a single is built once. It belongs here because it is the same fault: resolution work whose result is thrown away. The type stays compatible too, because an `ArrayList<Any>` is a `List<Any>`, which is what the `+` expression gives `ScopeConfig` today. I keep a list rather than adding to the `plugins` set, because the builder holds that same set, and a set would drop a `ContextEntry` equal to one the block has already added.

The ids must keep their meaning. Other code constructs `ServiceDefinition(id)` directly from a number, 9 among them, and registers definitions in Koin as functions, so I leave the numbering and the `invoke` signature as they are. The comment on the login check has to change with the new order, and the one about building the profile before the check would become false. The KDoc of `invoke` should also state the rule of one lookup per collaborator, so that the doubled call does not creep back into the next API branch.

A test should use a scope that counts lookups and assert that ids 9 and 11 to 14 each ask for `ScopeConfig` exactly once. For the session restore, it should check that an empty access token or an empty user id gives the logged-out state with only those two keys read. It should also check that a complete session gives the same authenticated state as before, and that a malformed expiration still falls back. For id 15, the plugin list should hold the configured plugins in insertion order, followed by the `ContextEntry`.

@@ -86,8 +86,9 @@
 
     /**
      * Collaborators are resolved at the moment Koin asks for the instance, so each scope.get needs
-     * a matching definition in the scope; otherwise Koin throws from this call. None of the
-     * branches reads params.
+     * a matching definition in the scope; otherwise Koin throws from this call. Factory ids run
+     * on every request, so a branch looks up each collaborator only once. None of the branches
+     * reads params.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (id) {
@@ -116,10 +117,7 @@
             // factory
             8 -> SearchViewModel(scope.get<CountryViewModel>())
             // factory
-            9 -> {
-                scope.get<ScopeConfig>()
-                OrderApiService(scope.get<ScopeConfig>())
-            }
+            9 -> OrderApiService(scope.get<ScopeConfig>())
             // single: restores the stored session, falling back to logged out
             10 -> {
                 // The store is created before the state is known; its state flow is assigned only
@@ -132,26 +130,26 @@
                 val state: Any = try {
                     val prefsName = PreferenceKeys.fileName
                     val accessToken = SecurePreferences.getString("access_token")
-                    val refreshToken = SecurePreferences.getString("refresh_token")
-                    val refreshTokenExpiration = SecurePreferences.getString("refresh_token_expiration")
                     val userId = SecurePreferences.getString("user_id")
-                    val firstName = SecurePreferences.getString("first_name")
-                    val lastName = SecurePreferences.getString("last_name")
-                    val fullName = SecurePreferences.getString("full_name")
-                    val phoneNumber = SecurePreferences.getString("phone_number")
-                    val externalReference = SecurePreferences.getString("external_reference")
-                    val referralCode = SecurePreferences.getString("referral_code")
-                    val email = SecurePreferences.getString("email")
-                    // The profile is assembled before the login check, with two constructor slots
-                    // left null. It is used only if the check below passes.
-                    val profile = UserProfile(
-                        userId, email, phoneNumber, externalReference,
-                        firstName, lastName, fullName, null, null, referralCode
-                    )
-                    // Only the access token and user id decide the outcome; the refresh token,
-                    // names and email may be empty. For example, token "abc" with an empty user id
-                    // gives loggedOut.
+                    // Only the access token and user id decide the outcome, so the other keys are
+                    // read only when both are set. For example, token "abc" with an empty user id
+                    // gives loggedOut after these two reads.
                     if (accessToken.length != 0 && userId.length != 0) {
+                        val refreshToken = SecurePreferences.getString("refresh_token")
+                        val refreshTokenExpiration = SecurePreferences.getString("refresh_token_expiration")
+                        val firstName = SecurePreferences.getString("first_name")
+                        val lastName = SecurePreferences.getString("last_name")
+                        val fullName = SecurePreferences.getString("full_name")
+                        val phoneNumber = SecurePreferences.getString("phone_number")
+                        val externalReference = SecurePreferences.getString("external_reference")
+                        val referralCode = SecurePreferences.getString("referral_code")
+                        val email = SecurePreferences.getString("email")
+                        // The refresh token, names and email may be empty here. Two constructor
+                        // slots of the profile are left null.
+                        val profile = UserProfile(
+                            userId, email, phoneNumber, externalReference,
+                            firstName, lastName, fullName, null, null, referralCode
+                        )
                         // The expiration string is parsed with kotlinx.datetime only on this path.
                         // A value that fails to parse throws into the catch, so a stored token
                         // with a malformed expiration still yields the logged-out state.
@@ -168,25 +166,13 @@
                 store
             }
             // factory
-            11 -> {
-                scope.get<ScopeConfig>()
-                EsimApiService(scope.get<ScopeConfig>())
-            }
-            // factory
-            12 -> {
-                scope.get<ScopeConfig>()
-                CheckoutApiImpl(scope.get<ScopeConfig>())
-            }
-            // factory
-            13 -> {
-                scope.get<ScopeConfig>()
-                VisaRewardsApiService(scope.get<ScopeConfig>())
-            }
-            // factory
-            14 -> {
-                scope.get<ScopeConfig>()
-                AccountApiImpl(scope.get<ScopeConfig>())
-            }
+            11 -> EsimApiService(scope.get<ScopeConfig>())
+            // factory
+            12 -> CheckoutApiImpl(scope.get<ScopeConfig>())
+            // factory
+            13 -> VisaRewardsApiService(scope.get<ScopeConfig>())
+            // factory
+            14 -> AccountApiImpl(scope.get<ScopeConfig>())
             // single: builds the network client configuration
             15 -> {
                 // The session store and credentials are passed into the configuration block, which
@@ -199,9 +185,7 @@
                 val configBlock = ClientConfiguration(3, sessionStore, credentials)
                 val builder = ConfigBuilder()
                 builder.name = ""
-                LinkedHashSet<Any>()
                 val headers = LinkedHashSet<Any>()
-                LinkedHashSet<Any>()
                 // This set is handed to the builder before the block runs. The merge below reads
                 // this local set, so only plugins added to this same set reach the result.
                 val plugins = LinkedHashSet<Any>()
@@ -214,11 +198,12 @@
                 // If the block left the logger unset, a logger at the DEFAULT level is created
                 // from the factory.
                 val logger: Logger2 = configuredLogger ?: LoggerFactory.create(LogLevel.DEFAULT)
-                val defaults: Collection<Any> = listOf(ContextEntry(3))
                 // The default ContextEntry is appended after the configured plugins. For example,
                 // if the block adds two plugins, the list has three entries with ContextEntry
                 // last.
-                val allPlugins = plugins.toList() + defaults
+                val allPlugins = ArrayList<Any>(plugins.size + 1)
+                allPlugins.addAll(plugins)
+                allPlugins.add(ContextEntry(3))
                 ScopeConfig(name, logger, headers, allPlugins)
             }
             // single
